A write positioned relative to slots.n always reports a replaced p0_2 to event.e with -1 for both the anchor index and the anchor offset, even when the old value has a usable anchor. Only the kind that takes a group argument reports the real pair, so a caller working from slots.n loses that information.

Please offer a slots.n-relative write that reports the anchor pair under the same conditions as kind 2, selected by kind 4 and available as a shared instance. Kind 4 currently behaves like kind 3. Kinds 0 to 3 must keep their present results.

Kind 2 and the last branch both end by dealing with the value they have just replaced, and they treat a replaced p0_2 differently. Kind 2 looks at previous.b. If that anchor is non-null and a() holds, event.e receives the anchor's index from slots.c and an anchor offset of slots.p() minus slots.O of that index. The last branch never looks at previous.b and always sends -1 for both. So the choice of how to address the slot also decides how much event.e learns about the old value, although the two questions are independent.

Nothing about the slots.n position prevents the lookup. The anchor calculation needs only previous, slots and event, and all three are at hand in the last branch. The effective group that kind 2 resolves is used for offset, not for the anchor pair. What is missing is a way for the caller to ask for the pair when the position comes from slots.n.

I don't want to change what kind 3 sends. Whoever receives event.e probably uses the anchor numbers to decide when or in which order to handle the old value, so replacing -1 with real numbers for every SET_RELATIVE_AT write could shift that handling for existing callers. An extra kind keeps the choice explicit. It also fits how the class already works, with an integer selecting the behaviour and the companion holding one shared instance per supported kind. A Boolean constructor parameter would work too, but it would mean nothing for kinds 0 and 1 and would be redundant for kind 2.

Kind 4 differs from kind 3 only in what it reports, so a separate branch would duplicate the whole write for one differing call. I let it run through the last branch and pass kind == 4 as the switch. The anchor logic moves out of kind 2 into a private companion function, sendReplaced, which takes a useAnchor flag. Kind 2 passes true, so the validity check and the arithmetic exist once and the two anchored writes cannot drift apart. Each branch still computes offset itself, because the position is expressed differently in each.

Suppose slots.p() is 20 and the written position is 12, so offset is 8. The old value is a p0_2 whose anchor passes a(), slots.c gives 3 for it, and slots.O(3) is 5. A kind 3 write calls event.e(previous, 8, -1, -1) now and still does afterwards. A kind 4 write makes that same call today, because it falls into the last branch; with the new lines it calls event.e(previous, 8, 3, 15). If a() is false for that anchor, or previous.b is null, kind 4 also sends 8, -1, -1, exactly as kind 2 does in that situation.

The one visible shift for existing code is a SlotWriteOp constructed directly with kind 4, which stops acting like kind 3. The header comment only promises shared instances for kinds 0 to 3, so I don't expect anyone to rely on it, but it is worth checking for such constructions. Kinds above 4 and negative kinds still take the last branch with the -1 pair. A replaced g0_2 still gets d() and never reaches the new function.

The new instance, SET_RELATIVE_AT_WITH_ANCHOR, declares 1 and 1 like SET_RELATIVE_AT, since both read one int and one object argument from the same branch. The header comment has to mention kind 4 and the wider range of instances, and the comment on the last branch can no longer say that a replaced p0_2 always gets the -1 pair.

Tests should replace a p0_2 through SET_RELATIVE_AT and through the new instance, with a valid anchor, with one for which a() is false, and with none. Only the new instance with the valid anchor may send real numbers; the other five cases send the -1 pair. The same three anchor states through kind 2 would confirm that moving its logic changes nothing, including that offset is still measured from the group's position. A replaced g0_2 under kind 4 should get one d() call and no event.e call.

@@ -1,7 +1,8 @@
 /*
- * Writes a value through slots and applier in one of four ways chosen by kind: kinds 0, 1 and 2
- * each have their own branch, and any other kind takes the last one. The companion holds one
- * shared instance for each of kinds 0 to 3. Each branch reads args only at fixed positions.
+ * Writes a value through slots and applier in one of five ways chosen by kind: kinds 0, 1 and 2
+ * each have their own branch, and any other kind takes the last one, where kind 4 also reports
+ * the anchor of a replaced p0_2. The companion holds one shared instance for each of kinds 0 to
+ * 4. Each branch reads args only at fixed positions.
  */
 package compose.ops
 
@@ -60,20 +61,9 @@
                 }
 
                 if (previous is p0_2) {
-                    // offset is slots.p() minus the written position; the old value's anchor b
-                    // adds its index and offset only when it exists and a() holds, otherwise both
-                    // are sent as -1.
+                    // offset is slots.p() minus the written position.
                     val offset = slots.p() - slots.N(effectiveGroup, relativeAt)
-                    val anchor = previous.b
-
-                    if (anchor != null && anchor.a()) {
-                        val anchorIndex = slots.c(anchor)
-                        val anchorOffset = slots.p() - slots.O(anchorIndex)
-
-                        event.e(previous, offset, anchorIndex, anchorOffset)
-                    } else {
-                        event.e(previous, offset, -1, -1)
-                    }
+                    sendReplaced(previous, offset, true, slots, event)
                 } else if (previous is g0_2) {
                     // A replaced g0_2 gets d() instead; any other old value triggers no call.
                     previous.d()
@@ -81,7 +71,8 @@
             }
             else -> {
                 // Same as kind 2, but the position is taken relative to slots.n rather than to a
-                // group argument, and a replaced p0_2 always gets the -1 pair.
+                // group argument, and a replaced p0_2 gets the -1 pair unless kind is 4, which
+                // reports its anchor as kind 2 does.
                 val value = args.e(0)
                 val relativeAt = args.d(0)
 
@@ -94,7 +85,7 @@
                 slots.r[slotIndex] = value
                 if (previous is p0_2) {
                     val offset = slots.p() - slots.N(slots.n, relativeAt)
-                    event.e(previous, offset, -1, -1)
+                    sendReplaced(previous, offset, kind == 4, slots, event)
                 } else if (previous is g0_2) {
                     previous.d()
                 }
@@ -111,5 +102,29 @@
         @JvmField val INSERT_CHILD = SlotWriteOp(1, 1, 1)
         @JvmField val MOVE_CHILD = SlotWriteOp(1, 2, 2)
         @JvmField val SET_RELATIVE_AT = SlotWriteOp(1, 1, 3)
+        @JvmField val SET_RELATIVE_AT_WITH_ANCHOR = SlotWriteOp(1, 1, 4)
+
+        /**
+         * Passes a replaced p0_2 to event.e. With useAnchor, the old value's anchor b adds its
+         * index and offset when it exists and a() holds; otherwise both are sent as -1.
+         */
+        private fun sendReplaced(
+            previous: p0_2,
+            offset: Int,
+            useAnchor: Boolean,
+            slots: v0_2,
+            event: c0_2
+        ) {
+            val anchor = if (useAnchor) previous.b else null
+
+            if (anchor != null && anchor.a()) {
+                val anchorIndex = slots.c(anchor)
+                val anchorOffset = slots.p() - slots.O(anchorIndex)
+
+                event.e(previous, offset, anchorIndex, anchorOffset)
+            } else {
+                event.e(previous, offset, -1, -1)
+            }
+        }
     }
 }
